Deciding whether to send a letter when a payment arrangement is closed always asks the DAO for the next RO date. It does so before the balance is checked, so it also happens for clients with a zero or negative balance, for whom no letter can ever go out. It also happens when the first date comparison already decides the outcome. This rule probably runs for every arrangement that is closed, so the unneeded database round trips add up.

The lookup should happen only when its answer can change the result. The outcome for every input must stay the same. One thing callers will notice: a failing lookup then only surfaces as BusinessRuleException in the cases where the lookup is actually made.

Today briefVersturenBijAfvoerenRegeling(Double, Date, Date) computes two dates before any test. The first is datumVorigeDebiteurenVerwerking, which is datumLaatsteRO shifted back three days. The second is datumVolgendeDebiteurenVerwerking, the result of getVolgendeDatumRO shifted back three days. getVolgendeDatumRO calls getBusinessRuleDAO().getDatumVolgendeRO(...), so it is a database access. It is by far the most expensive step in the method. The existing comment says so: the lookup runs before the balance test, so it also happens when no letter can be sent.

After that comes one large condition. It requires compareBedragen(actueelSaldo, 0) > 0. It then requires either the "seven days after the previous processing" comparison (<= 0) or the "three days before the next processing" comparison (>= 0). Java's && and || already short-circuit. The trouble is that the expensive value is computed before the condition is reached, so the short-circuit saves only cheap date arithmetic. It never saves the lookup.

Only the last comparison needs the lookup. Its result matters only when two things hold: the balance is positive, and the first date comparison is false. In every other case the method's answer is already fixed. A non-positive balance gives false. A positive balance with the first comparison true gives true. So I restructure the method to match how the decision is actually made. The balance comes first, then the comparison against the previous processing date, and only then the lookup and the last comparison.

I considered keeping the single large condition and just moving the lookup inside it as an inline call. That would give the same laziness. But it buries the DAO call in the middle of a nested boolean expression, and that expression is already hard to read. Splitting it into a guarded block with an explicit `if (!briefVersturen)` makes the order visible. It also lets the comment about when the lookup runs be stated plainly. I considered caching the next RO date per datumLaatsteRO as well. That would add state to a business rule object, and that is a separate kind of change. It also does not address the basic waste of asking for a value whose answer cannot matter.

While reworking the balance test, I also replace the `new Double(0d)` built on every call with a static final constant, NUL_BEDRAG, created with Double.valueOf. This is minor next to the DAO call, but it is an allocation on the same path. compareBedragen is already called with a Double as its first argument. It probably compares values and not references, since the present call passes a fresh object every time, so a shared zero behaves the same.

The date arithmetic stays exactly as it is. That is two shifts of -3 and then +7 for the first boundary, and -3 and then -3 for the second. I could fold them into +4 and -6, but I do not know for sure how DateUtil.addDaysToDate handles things like daylight-saving changes. Composing two shifts may not be identical to one combined shift, so I leave those calls unchanged.

Take a first example: saldo 0, RO on day 10, next RO on day 40 according to the DAO. Today the method shifts day 10 to day 7, queries the DAO, and gets day 40, shifted to day 37. It then evaluates compareBedragen(0, 0), which is not > 0, and returns false. Under the new lines, compareBedragen is evaluated first and is not > 0. The method returns false without touching either date and without a database access.

A second example: saldo 100 and the same RO dates, with a payment date for which the first comparison yields a value at most zero. If differenceInDays counts from its first argument to its second, as the day-14 boundary in the existing comment suggests, that is probably a payment on or before day 14. Today the DAO is queried, then the first comparison succeeds and the || skips the second, and the result is true. With the new lines, briefVersturen becomes true after the first comparison and the lookup is skipped. Only when that comparison fails, probably for a payment after day 14, is the DAO queried. The day-34 boundary then decides, exactly as now.

The result is the same for every input, but the exception behaviour changes in a way callers can notice. Today a DAOSysException from the lookup is wrapped in BusinessRuleException for every call. From now on it can only surface when the lookup is made, meaning a positive balance and a failing first comparison. A caller that treats the exception as a signal of database trouble gets it less often. The cases where it no longer appears are exactly those where the value was never needed. The Javadoc @throws clauses of both overloads must say this, and the task names it.

A related ordering point: today addDaysToDate(datumLaatsteRO, -3) and the DAO lookup run before compareBedragen. If compareBedragen throws for a null actueelSaldo, it now throws before any DAO exception could. Likewise, a null datumLaatsteRO with a non-positive balance no longer reaches addDaysToDate. Whatever that method does with null, and it probably fails, it is no longer exercised in that case. These are fringe inputs, but I keep the balance test first on purpose, since it is the cheapest way to stop.

The existing comments need mending. The one that claims the lookup runs before the balance test becomes false and is rewritten to say when the lookup runs. The class Javadoc gains a sentence that a non-positive balance also skips the lookup. The method's description moves away from implying that both comparisons are always made. The Dutch inline comments for the two date comparisons stay next to their expressions, and the one for the balance condition gains its reason.

The KlantVO/BetalingsRegelingVO overload only delegates, so its code stays. Only its @throws text changes to reflect the narrower circumstances. getVolgendeDatumRO itself keeps its wrapping of DAOSysException.

A test should pin down the following with a mocked BusinessRuleDAO. First, a zero and a negative saldo return false with zero calls to getDatumVolgendeRO. Second, a positive saldo with a payment date satisfying the first comparison returns true with zero calls. Third, a positive saldo with a payment date failing the first comparison makes exactly one call and returns the second comparison's verdict for dates on both sides of the boundary. Fourth, a DAO that throws DAOSysException leads to BusinessRuleException only in that third situation, and to a normal return in the first two.

@@ -16,12 +16,17 @@
 /**
  * Bepaalt of een brief verstuurd moet worden bij het afvoeren van een betalingsregeling, gebaseerd op het actuele
  * saldo, de datum laatste RO (klant) en de datum laatste betaling (regeling). Als het saldo niet positief is, wordt
- * de brief NIET verstuurd.
+ * de brief NIET verstuurd en wordt de datum van de volgende debiteurenverwerking ook niet opgezocht.
  * 
  */
 public class BRP0062 extends BusinessRule {
     
     private Log log = LogFactory.getLog(getClass());
+    
+    /**
+     * Gedeelde nulwaarde voor de saldocontrole, zodat niet bij elke aanroep een nieuw object wordt gemaakt.
+     */
+    private static final Double NUL_BEDRAG = Double.valueOf(0d);
     
     /**
      * Standaard constructor voor de BR0062 business regel.
@@ -43,8 +48,9 @@
     
     /**
      * De methode controleert of aan de voorwaarden voor het versturen van de brief wordt voldaan: Het actuele saldo
-     * moet positief zijn, en de datum van laatste betaling wordt vergeleken met de vorige en de volgende
-     * debiteurenverwerking.
+     * moet positief zijn, en de datum van laatste betaling wordt vergeleken met de vorige en zo nodig de volgende
+     * debiteurenverwerking. De volgende debiteurenverwerking wordt alleen opgezocht als het saldo positief is en de
+     * vergelijking met de vorige debiteurenverwerking niet al tot versturen leidt.
      * 
      * @param actueelSaldo
      *            het huidige saldo van de klant.
@@ -54,7 +60,8 @@
      *            de datum waarop de laatste betaling plaatsvindt.
      * @return true indien aan alle voorwaarden voldaan is, anders false.
      * @throws BusinessRuleException
-     *             indien het lezen van de volgende datum laatste RO mislukt.
+     *             indien het lezen van de volgende datum laatste RO mislukt; dat lezen gebeurt alleen als het
+     *             saldo positief is en de eerste datumvergelijking niet voldoet.
      */
     public boolean briefVersturenBijAfvoerenRegeling(Double actueelSaldo, Date datumLaatsteRO, Date datumLaatsteBetaling)
             throws BusinessRuleException {
@@ -68,31 +75,29 @@
                     + datumLaatsteBetaling + ")");
         }
         
-        // The previous processing date is taken as three days before the last RO date; for
-        // example, an RO on day 10 gives day 7.
-        Date datumVorigeDebiteurenVerwerking = DateUtil.addDaysToDate(datumLaatsteRO, -3);
-        // The next processing date comes from the DAO lookup, shifted back three days in the same
-        // way. This lookup runs before the balance test, so it also happens when no letter can be
-        // sent. A DAO failure surfaces as BusinessRuleException.
-        Date datumVolgendeDebiteurenVerwerking = DateUtil.addDaysToDate(this.getVolgendeDatumRO(datumLaatsteRO), -3);
-        
-        // Voorwaarden om te mogen versturen:
-        if (
-        // actueel saldo moet positief zijn
-        (FloatingPointUtil.compareBedragen(actueelSaldo, new Double(0d)) > 0)
-                &&
-                // laatste betalingsdatum vergeleken met 7 dagen na vorige debiteurenverwerking
-                (
-                (DateUtil.differenceInDays(DateUtil.addDaysToDate(datumVorigeDebiteurenVerwerking, 7),
-                        datumLaatsteBetaling) <= 0)
-                        ||
-                        // laatste betalingsdatum vergeleken met 3 dagen voor volgende debiteurenverwerking
-                        (
-                        (DateUtil.differenceInDays(DateUtil.addDaysToDate(datumVolgendeDebiteurenVerwerking, -3),
-                                datumLaatsteBetaling) >= 0)))) {
+        // Voorwaarden om te mogen versturen, goedkoopste controle eerst:
+        // actueel saldo moet positief zijn; zo niet, dan zijn geen datumberekening en geen DAO lookup nodig.
+        if (FloatingPointUtil.compareBedragen(actueelSaldo, NUL_BEDRAG) > 0) {
             
-            // Voorwaarden voldaan -> brief versturen!
-            briefVersturen = true;
+            // The previous processing date is taken as three days before the last RO date; for
+            // example, an RO on day 10 gives day 7.
+            Date datumVorigeDebiteurenVerwerking = DateUtil.addDaysToDate(datumLaatsteRO, -3);
+            
+            // laatste betalingsdatum vergeleken met 7 dagen na vorige debiteurenverwerking
+            briefVersturen = DateUtil.differenceInDays(DateUtil.addDaysToDate(datumVorigeDebiteurenVerwerking, 7),
+                    datumLaatsteBetaling) <= 0;
+            
+            if (!briefVersturen) {
+                // The next processing date comes from the DAO lookup, shifted back three days in the same
+                // way. The lookup only runs when the balance is positive and the first date test fails,
+                // because only then can it change the result. A DAO failure surfaces as BusinessRuleException.
+                Date datumVolgendeDebiteurenVerwerking = DateUtil.addDaysToDate(
+                        this.getVolgendeDatumRO(datumLaatsteRO), -3);
+                
+                // laatste betalingsdatum vergeleken met 3 dagen voor volgende debiteurenverwerking
+                briefVersturen = DateUtil.differenceInDays(
+                        DateUtil.addDaysToDate(datumVolgendeDebiteurenVerwerking, -3), datumLaatsteBetaling) >= 0;
+            }
         }
         
         if (log.isInfoEnabled()) {
@@ -115,7 +120,8 @@
      *            het huidige saldo van de klant.
      * @return true indien aan alle voorwaarden voldaan is, anders false.
      * @throws BusinessRuleException
-     *             indien het lezen van de volgende datum laatste RO mislukt.
+     *             indien het lezen van de volgende datum laatste RO mislukt; dat lezen gebeurt alleen als het
+     *             saldo positief is en de eerste datumvergelijking niet voldoet.
      */
     public boolean briefVersturenBijAfvoerenRegeling(KlantVO klant, BetalingsRegelingVO betReg, Double actueelSaldo)
             throws BusinessRuleException {
